The lifepack moves blood at a flat one unit per tick no matter how the incoming flow compares with its output. A flow of 17 into a non-empty pack fills it exactly as fast as a flow of 200, and a pack whose output is only slightly above its input drains just as fast as one with no input at all. The fill and drain speed should follow how far apart the two flows are, with small gaps still moving blood slowly over several ticks and a sensible per-tick ceiling. The charging particles should show how many units actually arrived each tick.

Today the tick compares the incoming flow from getFlow with getOutputFlow and picks one of three outcomes: add one unit, remove one unit, or do nothing. The size of the gap plays no part. The only thing that matters is which side is larger. Because getOutputFlow is 16 whenever any blood is stored, a pack that already holds blood fills by one unit per tick for any incoming flow above 16. An incoming flow of 48 and one of 17 produce the same result.

Draining has the same flatness. With 15 coming in against an output of 16, the pack loses a full unit per tick, the same as with nothing coming in. From the player's side, feeding a pack more than it needs is wasted, and topping it up with a weak source barely slows the drain. That is the gap I want to close. The amount of blood moved should scale with the difference between the flows.

My plan is to convert the gap into a rate measured in units per tick. Every 16 of flow difference is worth one unit per tick, held in a FLOW_PER_UNIT constant. I pick 16 on purpose, because it keeps the familiar cases unchanged. Draining with no input is a gap of exactly 16 against the output of 16, so it still removes one unit per tick. Filling an empty pack, whose output is 0, from an incoming flow of 16 still adds one unit per tick. Only the cases that used to be flattened change.

A fractional rate needs somewhere to accumulate between ticks, or a gap of 8 would round to nothing forever. I am adding a float field, transferProgress, that carries the partial unit. Each tick, the new rate is added to it. The whole part is then taken out by an int cast, which truncates toward zero, so the leftover always has the same sign as the direction of travel. I am keeping transferProgress out of method_11007 and method_11014 on purpose. The saved keys "stored", "name" and "components" stay exactly as they are, and the most an unload can lose is less than one unit.

That accumulator has three pitfalls. First, if the flows flip, progress banked while filling must not count toward draining, so I zero it whenever its sign disagrees with the new rate. Second, when the flows balance, or the drain is blocked because storedBlood is 0 or hasConsumers is false, I zero it as well, so a stale half unit cannot fire later. The third is the cap. At full or empty, the whole part cannot all be applied, and if I subtracted only the applied part the leftover would keep growing. So whenever the room limit cuts the step, I drop the progress completely.

I also cap the rate at MAX_UNITS_PER_TICK, set to 8, before adding it. Since the leftover is always under one unit in size, the whole part taken in any tick then stays at 8 or below. That gives a clear upper bound and a clear bound on particles per tick.

All of this goes into a private computeTransfer method that returns the signed number of whole units to move. It keeps the exact entry conditions of the old branches. Filling requires incoming > output. Draining requires output > incoming && storedBlood > 0 && this.hasConsumers(), evaluated in the same order, so hasConsumers is still consulted only when a drain is possible. The room limit is clamped between -Math.max(0, storedBlood) and Math.max(0, max - storedBlood). Both bounds stay on their own side of zero even if storedBlood was set out of range, so Math.clamp never receives a lower bound above its upper bound and never throws.

The tick then applies the result with Math.clamp(storedBlood + moved, 0, max). One small difference is that the clamp now runs on every tick, not only inside a filling or draining branch. A value pushed out of range through setStoredBlood is pulled back even while the flows balance, which matches what the storedBlood field comment already promises. The old "charging" flag goes away. Its only job was gating particles, and the signed gain now carries that information directly.

Particles change along with this. The old check, prev != storedBlood && charging, would fire one particle when a filling pack was clamped down from above the cap, because blood changed while charging was true. It could also never show more than one unit per tick. Now the tick computes gained = storedBlood - prev and spawns one particle per unit gained, limited to MAX_UNITS_PER_TICK, through a small spawnChargingParticle helper. That helper keeps the old placement and movement math: up to half a block off the center on each axis, moving back at a tenth of the offset. The file header already claims a particle per unit gained, and this finally makes that literally true. A pack sitting at the maximum gains nothing, so it still spawns no particles. The full burst and wasFullLastTick are untouched.

setStoredBlood now also resets transferProgress. When blood is set from outside, as method_57568 does when the pack is placed from a stack, a partial unit from earlier flows has no meaning. I leave method_11014 alone. The sync call in tick probably reaches the client through that read path, and resetting there would make the client's own simulation lose its fraction every time a unit moves. The sync rule itself, which syncs only when storedBlood differs from prev, stays as it is. With multi-unit steps it still sends one update per tick in which anything moved.

Here are two examples. Take a pack holding 100 with incoming 48 and output 16. Today it gains 1 per tick. With the new lines the rate is 32/16 = 2, so it gains 2 per tick and two particles appear. Now take an empty pack fed 8. Today the first tick adds 1, and from then on output 16 beats incoming 8, so with consumers present it drains 1 per tick and oscillates. With the new lines the first tick banks 0.5 and nothing moves. The second tick reaches 1.0 and adds a unit. After that, the drain rate is (8 - 16)/16 = -0.5, no banked progress is left to zero because the whole unit was taken out, and with consumers present the pack loses that unit two ticks later.

Near the top the behaviour is easy to check. At 500 of 500 with incoming 40, the rate of 1.5 yields a whole part of 1, but the room is 0. The step is cut to 0 and the progress is dropped, so blood, particles and sync all stay quiet, exactly as before. The per-tick fill bar that LifepackBlock draws from getStoredBlood() / 500f still reads plain integers, since storedBlood stays an int.

A test should pin down several things. It should check that a 16 gap moves exactly one unit per tick in both directions. It should check that a gap of 8 moves a unit on every second tick, and that a gap of 1000 never moves more than 8 in a tick. It should check that reversing the flows does not carry banked progress over. It should confirm that a pack at the cap neither grows nor banks progress. Finally, it should confirm that setStoredBlood followed by a balanced tick leaves the value unchanged.

The comments that describe the old single-unit rule have to be brought into line. These are the file header, the note above the flow comparison, and the remark in getOutputFlow that the comparison only chooses a direction.

@@ -1,6 +1,8 @@
 /*
- * Stores blood and moves it by at most one unit per tick, filling while the incoming flow exceeds
- * its own output and draining while the output is higher, provided blood and consumers exist. The
+ * Stores blood and moves it at a rate set by the gap between the incoming flow and its own output,
+ * one unit per tick for every 16 of gap and at most 8 units per tick, with partial units carried
+ * between ticks. It fills while the incoming flow exceeds its output and drains while the output is
+ * higher, provided blood and consumers exist. The
  * output is 16 while any blood is stored and 0 otherwise, and getGeneratedFlow reports the same
  * value. When method_8608 holds, the tick also spawns a particle for each unit gained, and a burst
  * of particles plus a sound on the tick the entity becomes full. Blood, an optional name and a
@@ -54,6 +56,20 @@
      * back to the stacks that LifepackBlock builds.
      */
     private class_9326 componentPatch = class_9326.field_49588;
+    /**
+     * Flow gap that moves one unit of blood per tick; a gap of half this moves one unit every
+     * second tick.
+     */
+    private static final float FLOW_PER_UNIT = 16f;
+    /**
+     * Upper bound on the units moved in a single tick, however large the flow gap is.
+     */
+    private static final int MAX_UNITS_PER_TICK = 8;
+    /**
+     * Fraction of a unit carried between ticks; positive while filling, negative while draining.
+     * It is not saved, so at most a partial unit is lost when the entity unloads.
+     */
+    private float transferProgress = 0f;
 
     public LifepackBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(AllBlockEntityTypes.LIFEPACK, blockPos, blockState);
@@ -75,37 +91,22 @@
         class_1799 stack = new class_1799(AllBlocks.LIFEPACK);
         stack.method_57379(AllComponents.LIFEPACK, new LifepackStorage(storedBlood));
         int max = LifepackUtil.maxBlood(stack);
-        boolean charging = false;
 
         // With 0 blood the output is 0, so any positive incoming flow starts filling; once blood
         // is above 0 the output is 16, so incoming must exceed 16 to keep filling, and equal flows
-        // change nothing.
-        if (incoming > output) {
-            charging = true;
-            storedBlood = Math.clamp(storedBlood + 1, 0, max);
-        } else if (output > incoming && storedBlood > 0 && this.hasConsumers()) {
-            storedBlood = Math.clamp(storedBlood - 1, 0, max);
-        }
+        // change nothing. How fast blood moves follows the size of the gap between the two flows.
+        int moved = this.computeTransfer(incoming, output, max);
+        storedBlood = Math.clamp(storedBlood + moved, 0, max);
+        int gained = storedBlood - prev;
 
         boolean isFull = storedBlood >= max;
 
         if (this.field_11863 != null && this.field_11863.method_8608()) {
-            // charging stays true at the maximum, where the clamp leaves blood unchanged, so the
-            // prev check stops these particles once full.
-            if (prev != storedBlood && charging) {
-                class_243 center = method_11016().method_46558();
-                class_243 random = center.method_1031(
-                        this.field_11863.field_9229.method_43058() - 0.5,
-                        this.field_11863.field_9229.method_43058() - 0.5,
-                        this.field_11863.field_9229.method_43058() - 0.5
-                );
-                // The particle starts up to half a block from the center on each axis and moves
-                // back toward it at a tenth of that offset, e.g. an x offset of +0.4 gives an x
-                // speed of -0.04.
-                class_243 movement = center.method_1020(random).method_1021(0.1);
-
-                this.field_11863.method_8406(class_2398.field_11251, random.field_1352, random.field_1351, random.field_1350,
-                        movement.field_1352, movement.field_1351, movement.field_1350);
+            // One particle per unit actually gained, so a pack held at the maximum, where the
+            // clamp leaves blood unchanged, spawns none.
+            int particles = Math.min(gained, MAX_UNITS_PER_TICK);
+            for (int i = 0; i < particles; i++) {
+                this.spawnChargingParticle();
             }
 
             if (!wasFullLastTick && isFull) {
@@ -141,6 +142,61 @@
         }
     }
 
+    /**
+     * Turns the gap between incoming and output flow into whole blood units for this tick. Every
+     * FLOW_PER_UNIT of surplus adds one unit per tick and every FLOW_PER_UNIT of shortfall removes
+     * one, with the fractional rest kept in transferProgress so small gaps still move blood over
+     * several ticks. The rate is limited to MAX_UNITS_PER_TICK either way, and the result to the
+     * free room when filling and to the stored blood when draining.
+     */
+    private int computeTransfer(float incoming, float output, int max) {
+        float rate;
+        if (incoming > output) {
+            rate = (incoming - output) / FLOW_PER_UNIT;
+        } else if (output > incoming && storedBlood > 0 && this.hasConsumers()) {
+            rate = (incoming - output) / FLOW_PER_UNIT;
+        } else {
+            // Balanced flows, or nothing to drain into: a partial unit is not kept for later.
+            transferProgress = 0f;
+            return 0;
+        }
+
+        // Progress made in the other direction does not count toward this one.
+        if (transferProgress != 0f && Math.signum(transferProgress) != Math.signum(rate)) {
+            transferProgress = 0f;
+        }
+        transferProgress += Math.clamp(rate, (float) -MAX_UNITS_PER_TICK, (float) MAX_UNITS_PER_TICK);
+
+        // The cast truncates toward zero, so the rest always keeps the sign of the direction.
+        int whole = (int) transferProgress;
+        int limited = Math.clamp(whole, -Math.max(0, storedBlood), Math.max(0, max - storedBlood));
+        if (limited != whole) {
+            // Full or empty: blood that does not fit is not banked for later ticks.
+            transferProgress = 0f;
+        } else {
+            transferProgress -= whole;
+        }
+        return limited;
+    }
+
+    /**
+     * Spawns one charging particle. It starts up to half a block from the center on each axis and
+     * moves back toward it at a tenth of that offset, e.g. an x offset of +0.4 gives an x speed of
+     * -0.04. Only called from tick while field_11863 is set and method_8608 holds.
+     */
+    private void spawnChargingParticle() {
+        class_243 center = method_11016().method_46558();
+        class_243 random = center.method_1031(
+                this.field_11863.field_9229.method_43058() - 0.5,
+                this.field_11863.field_9229.method_43058() - 0.5,
+                this.field_11863.field_9229.method_43058() - 0.5
+        );
+        class_243 movement = center.method_1020(random).method_1021(0.1);
+
+        this.field_11863.method_8406(class_2398.field_11251, random.field_1352, random.field_1351, random.field_1350,
+                movement.field_1352, movement.field_1351, movement.field_1350);
+    }
+
     @Override
     public int capacity() {
         return 32;
@@ -148,7 +204,7 @@
 
     public float getOutputFlow() {
         // Output is all or nothing, and tick compares it against getFlow to choose between filling
-        // and draining.
+        // and draining, with the size of the gap setting how fast blood moves.
         return storedBlood > 0 ? 16f : 0f;
     }
 
@@ -160,6 +216,8 @@
     public void setStoredBlood(int storedBlood) {
         // Unlike tick, this method syncs on every call, even when the value is unchanged.
         this.storedBlood = storedBlood;
+        // A value set from outside starts a fresh transfer, without a partial unit from before.
+        this.transferProgress = 0f;
         this.sync();
     }
 
